The tip text under the scan frame is drawn as one line with no regard for the view size. A longer hint, for example a full sentence of Chinese at a normal text size, runs off both screen edges. A line break inside the text is not honoured either. When the frame sits low on the screen, the text can also land below the bottom edge. The hint should wrap so that it stays on screen, keep any explicit line breaks, and move above the frame when there is no room for it below.

Today the tip is drawn in onDraw with a single canvas.drawText call. It uses the center-aligned textPaint at frame.centerX(), with the baseline two text sizes below frame.bottom. Nothing measures the string, so its width is limited only by its length. Because textPaint is center-aligned, an over-long tip spills over both sides of the view at once. drawText also treats a newline as an ordinary glyph, so the options cannot ask for a second line. Nothing checks the vertical position against getHeight() either. A frame close to the bottom of the view pushes the baseline, or the whole tip, off screen.

A concrete case shows the problem. Take a 1080 px wide view with the frame centered, so centerX is 540, and a tip size of 16 sp on a density-3 screen, which makes textPaint.getTextSize() 48 px. A tip of 40 CJK characters, each roughly one text size wide, measures about 1920 px. It is centered on 540, so it starts near -420 and ends near 1500, and only the middle half is readable. With the new code the usable width is 2 × (540 − 48) = 984 px. That fits about 20 such characters per line, and the tip becomes two lines spaced textPaint.getFontSpacing() apart, both within the view.

I want the wrapping to be character by character. The prompt text in this app is probably Chinese, which has no spaces, so a word-based wrap would never break it. Paint.breakText already answers how many characters of a range fit in a width, and it is available on every API level. StaticLayout would also wrap, but it needs a TextPaint, its simple constructor is deprecated, and its builder needs a newer API level than I can be sure of here. It would also handle centering relative to its own width instead of around the frame center the way the current drawText does. A small loop over breakText keeps the existing paint and alignment unchanged.

The available width has to respect the center alignment. If the frame is not centered in the view, a line may only be twice the distance from frame.centerX() to the nearer view edge, less a margin. I take one text size of margin on each side, which matches the way the vertical offset is already expressed in text sizes. If that width comes out zero or negative, for a tiny view or a center outside the view, I fall back to the full view width rather than producing no lines. In the degenerate case where breakText reports that not even one character fits, I force a count of one. That way the loop always makes progress, and an oversized glyph gets a line of its own instead of hanging the draw.

Explicit breaks come first. I split the tip on "\n" with a limit of -1, so empty paragraphs, including a trailing one, become blank lines. The caller can then put a deliberate gap in the hint. Each paragraph is then wrapped on its own.

onDraw runs every 20 ms while the line animates, so the wrapping must not be redone on every frame. I keep the resulting lines in a list field, together with the text and the width they were computed for, and reuse them while both match. The text is compared with equals, so a getter that returns a new but equal string each time still hits the cache. The text size is the third input. setScannerOptions changes it, so that method clears the remembered text and the next draw wraps again. No onSizeChanged hook is needed, because the width is part of the cache key.

For the vertical placement, the first baseline stays exactly where it is today: frame.bottom plus twice the text size. A short tip on a roomy screen therefore looks the same as before. The block height is the font spacing times one less than the line count. If the last baseline plus textPaint.descent() would pass getHeight(), I try placing the block above the frame. There the last baseline sits one text size above frame.top, and the first line's top, its baseline plus ascent (ascent is negative), must not go above zero. If neither spot fits, the tip stays below. Partly clipped text under the frame is better than text drawn over the top of the view, and that choice keeps the old position as the default.

Take a second example with a 1920 px tall view, a frame from 600 to 1800, a 48 px text size and a tip that wraps to two lines. Today the single baseline lands at 1896 and the text is squeezed against the edge, or clipped if it were longer. With the new code the below position needs 1896 plus one font spacing plus the descent, which passes 1920. The block moves up, with the second baseline at 552 and the first one spacing above it, well inside the view.

The drawing itself moves into a private method that takes the canvas, the tip, the frame and the view size. onDraw then keeps its sequence of sections: mask, border, corners, line, tip, postInvalidateDelayed. The comment that described the baseline as two text sizes below the frame becomes the method's doc comment, extended to cover the fallback above the frame. The header comment and the Chinese class comment both say the text is shown below the frame, so both are amended to mention wrapping and the above-frame fallback.

Callers keep the same interface. The constructor, setCameraManager and setScannerOptions take the same arguments as before. The activity that builds the view and passes in the camera manager and options needs no change. The one visible difference is where the text ends up: several lines instead of one when it is long, and above the frame when the space below runs out. The scan line, the corners, the mask and the 20 ms partial invalidation are untouched.

A test should pin down several things. A short tip gives one line at the old baseline. A tip with "\n" gives one line per paragraph, and an empty paragraph gives an empty line. A long CJK string on a narrow width yields lines whose measureText never exceeds the computed width. A zero width still terminates, with one character per line. Changing the text size through setScannerOptions wraps the tip again. A frame near the bottom moves the block above the frame when it fits there.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay around the rectangle from CameraManager.getFramingRect: a translucent
  * mask outside it, a white border, orange corner marks, a downward-sweeping orange line and
- * optional tip text below. Without a camera manager or a frame, nothing is drawn and no redraw is
+ * optional tip text, wrapped to the view width, below it (or above it when it does not fit below).
+ * Without a camera manager or a frame, nothing is drawn and no redraw is
  * scheduled. Without options, only the text is left out. Each onDraw advances the line and
  * schedules the next redraw 20 ms later, which keeps the animation going.
  */
@@ -16,8 +17,11 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 拍照取景框：取景框外部半透明遮罩，框的四角及来回移动的扫描线，框下方显示提示文字。
+ * 拍照取景框：取景框外部半透明遮罩，框的四角及来回移动的扫描线，框下方显示提示文字（按宽度自动换行，下方放不下时移到框上方）。
  * 取景框位置取自 CameraManager.getFramingRect()，与拍照后裁剪的区域一致。
  */
 public final class ViewfinderView extends View {
@@ -38,6 +42,10 @@
     private ScannerOptions scannerOptions;
     // 扫描线相对取景框顶部的偏移
     private int lineOffset;
+    // 提示文字按宽度拆成的行，以及拆行时所用的文字和宽度
+    private final List<String> tipLines = new ArrayList<>();
+    private String wrappedTipText;
+    private int wrappedTipWidth = -1;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -56,6 +64,8 @@
         // metrics, so onDraw uses the pixel size directly.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 scannerOptions.getTipTextSize(), getResources().getDisplayMetrics()));
+        // The text size changed, so the tip has to be wrapped again on the next draw.
+        wrappedTipText = null;
         invalidate();
     }
 
@@ -115,14 +125,73 @@
 
         // 提示文字
         if (scannerOptions != null && !TextUtils.isEmpty(scannerOptions.getTipText())) {
-            // The baseline sits two text sizes below the frame bottom, centered on the frame
-            // because textPaint is center-aligned.
-            float textY = frame.bottom + textPaint.getTextSize() * 2;
-            canvas.drawText(scannerOptions.getTipText(), frame.centerX(), textY, textPaint);
+            drawTip(canvas, scannerOptions.getTipText(), frame, width, height);
         }
 
         // Only the frame rectangle is invalidated, so each animation step repaints just the area
         // where the line moves.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws the tip centered on the frame, wrapped into lines that stay inside the view with one
+     * text size of margin on each side. The first baseline sits two text sizes below the frame
+     * bottom. When the last line would then run past the view bottom and the block fits above the
+     * frame, the block is drawn above instead, its last baseline one text size above the frame top.
+     */
+    private void drawTip(Canvas canvas, String tipText, Rect frame, int width, int height) {
+        float textSize = textPaint.getTextSize();
+        int centerX = frame.centerX();
+        // textPaint is center-aligned, so a line may only be as wide as twice the distance from
+        // the frame center to the nearer view edge.
+        int maxWidth = (int) (2 * (Math.min(centerX, width - centerX) - textSize));
+        if (maxWidth <= 0) {
+            maxWidth = width;
+        }
+        wrapTip(tipText, maxWidth);
+
+        float spacing = textPaint.getFontSpacing();
+        float blockHeight = spacing * (tipLines.size() - 1);
+        float firstBaseline = frame.bottom + textSize * 2;
+        if (firstBaseline + blockHeight + textPaint.descent() > height) {
+            float aboveFirst = frame.top - textSize - blockHeight;
+            if (aboveFirst + textPaint.ascent() >= 0) {
+                firstBaseline = aboveFirst;
+            }
+        }
+        for (int i = 0; i < tipLines.size(); i++) {
+            canvas.drawText(tipLines.get(i), centerX, firstBaseline + spacing * i, textPaint);
+        }
+    }
+
+    /**
+     * Splits the tip at explicit line breaks and then wherever a line would exceed maxWidth. The
+     * split works character by character, so it suits text without spaces; a character wider
+     * than maxWidth still gets a line of its own. The lines are kept until the text, the width or
+     * the text size changes.
+     */
+    private void wrapTip(String tipText, int maxWidth) {
+        if (tipText.equals(wrappedTipText) && maxWidth == wrappedTipWidth) {
+            return;
+        }
+        tipLines.clear();
+        for (String paragraph : tipText.split("\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                tipLines.add(paragraph);
+                continue;
+            }
+            while (start < end) {
+                int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                tipLines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        wrappedTipText = tipText;
+        wrappedTipWidth = maxWidth;
+    }
 }
